The solo self-signup landing screen logs its "solo_self_signup_enter" funnel action every time the fragment is created. That includes when Android recreates it from saved state, after a rotation or a process restore. One visit can therefore appear as several entries in the signup funnel, which inflates the count for this step. The enter action should be logged once per real entry into the screen, not once per fragment instance.

Today onFragmentCreate pulls the stage utils, data model and funnel logger from the injector. It then calls appendActionWithTag on WORK_ANDROID_SIGNUP_FUNNEL with "solo_self_signup_enter" and the data model's funnel tag, with no condition. The comment above that call says outright that one action is logged per fragment creation. A fragment is created again whenever the system rebuilds it from a saved-state bundle, so the user who rotates the device twice on this screen produces three "enter" actions for one arrival. Funnel analysis treats each as a separate entry into the step, so drop-off between this landing page and the next stage looks worse than it is.

The bundle passed to onFragmentCreate is the obvious signal, since it is probably null on a first creation and non-null on recreation. I could simply log only when it is null. I would rather carry an explicit flag through saved state. A boolean that records whether the enter action was already logged, written in onSaveInstanceState and read back in onFragmentCreate, expresses what we actually mean. It does not depend on any assumption about whether the host ever hands this method a non-null bundle on a genuine first entry. If a bundle arrives without the key, getBoolean falls back to false and the action is logged, so a first entry is never silently dropped.

Two places need work. Near the fields I add a private key string and a private boolean. Both are private, so nothing that reaches into the fragment (the view group holds it as mControl) is affected. In onFragmentCreate I restore the flag from the bundle when one is present, log only if the flag is still false, and then set it. I also add an onSaveInstanceState override that calls super first and then stores the flag. AuthFragmentBase probably keeps the standard public signature for that method, which I still have to check. The comment that promises one action per fragment creation becomes false, so I rewrite it to describe one action per entry, keeping the note that the funnel tag relies on mSignupFlowDataModel being assigned just above.

Concretely, for a fresh entry the bundle is null and mEnterLogged is false. One action is logged and the flag becomes true, the same as today. After one rotation the saved bundle carries true for the key. Today that recreation logs a second "solo_self_signup_enter". With the flag it logs nothing, so the total for the visit stays at one. Leaving the screen and coming back with a new fragment instance gives a null bundle again, and a new entry is logged, which is correct.

A test should create the fragment with a null bundle and check that exactly one enter action is recorded. It should then save state, recreate the fragment from that bundle and check that the count is unchanged. A third case should pass a non-null bundle lacking the key and confirm the action is still logged. The getters, onCreateView and the status bar styling are untouched.

@@ -34,6 +34,8 @@
     public FunnelLogger mFunnelLogger;
     public SignupFlowDataModel mSignupFlowDataModel;
     public SignupFlowStageUtils mSignupFlowStageUtils;
+    private static final String STATE_ENTER_LOGGED = "solo_self_signup_enter_logged";
+    private boolean mEnterLogged;
 
     @Override
     public final String getDomain() {
@@ -69,8 +71,21 @@
         this.mSignupFlowStageUtils = SignupFlowStageUtils.$ul_$xXXcom_facebook_workshared_auth_core_SignupFlowStageUtils$xXXACCESS_METHOD(fbInjector);
         this.mSignupFlowDataModel = SignupFlowDataModel.$ul_$xXXcom_facebook_workshared_auth_core_SignupFlowDataModel$xXXACCESS_METHOD(fbInjector);
         this.mFunnelLogger = FunnelLoggerProvider.$ul_$xXXcom_facebook_funnellogger_FunnelLogger$xXXACCESS_METHOD(fbInjector);
-        // Depends on mSignupFlowDataModel having been assigned just above for the funnel tag; one
-        // "solo_self_signup_enter" action is logged per fragment creation.
-        this.mFunnelLogger.appendActionWithTag(SignupFunnel.WORK_ANDROID_SIGNUP_FUNNEL, "solo_self_signup_enter", this.mSignupFlowDataModel.getFunnelLoggingTag());
+        // A fragment recreated from saved state (rotation, process restore) is still the same visit,
+        // so the flag carried in the bundle keeps "solo_self_signup_enter" to one action per entry
+        // into the screen. The funnel tag depends on mSignupFlowDataModel having been assigned above.
+        if (bundle != null) {
+            this.mEnterLogged = bundle.getBoolean(STATE_ENTER_LOGGED, false);
+        }
+        if (!this.mEnterLogged) {
+            this.mFunnelLogger.appendActionWithTag(SignupFunnel.WORK_ANDROID_SIGNUP_FUNNEL, "solo_self_signup_enter", this.mSignupFlowDataModel.getFunnelLoggingTag());
+            this.mEnterLogged = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_ENTER_LOGGED, this.mEnterLogged);
     }
 }
